The coupon row always glues the from date and to date together with nothing between them, so the validity period only reads well if the data happens to carry its own spacing. Screens using this adapter should be able to choose the text shown between the two dates. Screens that choose nothing should see no change.

Today getView fills tvDueDate with tempItem.getFromDate()+tempItem.getToData(), and the comment above that line says so: a from date of "A" and a to date of "B" show as "AB". Any separator has to live in the data. That is awkward for a period like "2024.01.01" to "2024.01.31", which today shows as "2024.01.012024.01.31". The adapter already takes a listener and an activity from its caller, so the natural place for a display choice like this is on the adapter itself.

I will add a settable separator on the adapter rather than a new constructor argument. MyPageCouponListActivity builds the adapter with the existing five-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. When no separator is set, the field stays null, and the row is built exactly as before through the same plain concatenation. Using null as "not set" also means setDateSeparator(null) restores the old behaviour.

If one date is missing or empty, a separator would dangle, as in "A ~ ". So the separator is only placed when both dates are non-null and non-empty. Otherwise the code falls back to the old concatenation, which probably yields "nullB" for a null from date, just as it does now. I am assuming both getters return String, which is probably true given how they are concatenated today. The comment on the due-date line now describes the default and the separator case, so it stays accurate.

Here is what the change gives. With the separator set to " ~ ", dates "A" and "B" show as "A ~ B"; without it they still show as "AB". With the separator set but the to date empty, "A" and "" show as "A". A test should pin down all three cases, and also check that the unset default matches the current output exactly.

@@ -40,6 +40,16 @@
 		this.contextThis = context;
 		this.mPositionListener = pl;
 		this.mActivity = activity;
+	}
+
+	private String mDateSeparator;
+
+	/**
+	 * Sets the text placed between the from date and the to date of the validity period. Passing
+	 * null restores the default of joining the two dates directly.
+	 */
+	public void setDateSeparator(String separator) {
+		this.mDateSeparator = separator;
 	}
 
 	/**
@@ -96,9 +106,17 @@
 
 		holder.tvCouponName.setText(tempItem.getCouponName());
 		holder.tvCouponInfo.setText(tempItem.getInfo());
-		// The two dates are joined with no separator, so a from date of "A" and a to date of "B"
-		// display as "AB"; any spacing has to come from the values themselves.
-		holder.tvDueDate.setText(tempItem.getFromDate()+tempItem.getToData());
+		// By default the two dates are joined with no separator, so a from date of "A" and a to date
+		// of "B" display as "AB". A separator set through setDateSeparator goes between them, giving
+		// "A ~ B" for " ~ ", but is left out when either date is null or empty.
+		String fromDate = tempItem.getFromDate();
+		String toDate = tempItem.getToData();
+		if (mDateSeparator != null && fromDate != null && fromDate.length() > 0
+				&& toDate != null && toDate.length() > 0) {
+			holder.tvDueDate.setText(fromDate + mDateSeparator + toDate);
+		} else {
+			holder.tvDueDate.setText(fromDate + toDate);
+		}
 		// A null or empty URL shows the default thumbnail; otherwise both loaders receive the URL
 		// and ImageView.
 		if (tempItem.getImgUrl() != null && tempItem.getImgUrl().length() > 0) {
